When an image reaches storage but the follow-up server call fails (no reply, a non-2xx reply, or error code "99"), the upload screen shows only "Unable to upload image". The image is already in storage. To try again, the user has to pick the image and upload it all over, which sends a second copy.

The user should be offered a retry of just the server step, using the same file name. This applies in both sign-up save mode and update mode. It should be limited to a few attempts, after which the plain error dialog appears as it does now.

The listener works in two stages. The storage transfer runs first. When onStateChanged sees TransferState.COMPLETED, it starts one server call. In save mode the call goes through SelectProfileImageActivity.invokeSaveImage with the sign-up entity and file name. In any other mode it goes through UpdateImageActivity.invokeUpdateImage with the file name. The result lands in processSaveResult or processUpdateResult. Both dismiss the progress dialog. On a null body or error code "99", both show MessagesUtil.showDialog(activity, "Status", "Unable to upload image") and return.

That error path is a dead end, and it costs the user the most at exactly this point. The expensive part, the transfer, has already succeeded. Only the server step failed, and the server step needs nothing but the file name this listener already holds (plus signUpEntity in save mode). The screen gives no way to repeat that step. The user's only option is to start the upload again, which transfers the image a second time and leaves the first object behind in storage.

Take update mode, where the first reply is a 500 from the server. Retrofit hands back a Response whose body() is null. processUpdateResult(null) dismisses the progress dialog and shows the "Status" dialog. Nothing else can happen from that screen. Save mode behaves the same way for a network failure, since onFailure calls processSaveResult(null).

I want the retry to live inside the listener rather than in the activities. The listener is the only object that knows the transfer finished, which key was used, and, in save mode, which SignUpEntity goes with it. Both callers construct it with that information already: one passes personEntity, the other passes the string "update". Neither would have to change.

To repeat the call cleanly, I first pull the mode dispatch out of onStateChanged into one method, callServer. It increments a per-listener attempt counter and then calls uploadImageSave or uploadImageUpdate depending on whether type is "save". The comment about the activity having to match the mode moves with it, because the cast in those two methods is unchanged and still throws ClassCastException if the wrong activity is used. The COMPLETED branch then calls callServer(activity), and a retry takes the same route.

The retry has to bring back the progress dialog, because the result handler dismissed it and set progress to null. Both constructors already contain the same three lines: create the dialog through MessagesUtil.createProgressDialog, set the msg_saving_image text, and show it. I move those lines into a private showProgress(Activity) and call it from both constructors and from the retry path. The constructors behave exactly as before, and the retry shows the same text as the first attempt.

The retry should not be unlimited. A server that rejects the file with "99" every time should not keep the user in a loop. I add a constant MAX_SERVER_ATTEMPTS of 3, counting the first call, and an int serverAttempts field that callServer increments before dispatching. Once serverAttempts reaches the limit, the failure handler falls back to today's MessagesUtil.showDialog call with the same "Status" title and "Unable to upload image" text. A server that never recovers therefore ends where it ends today, just two prompts later.

Here is how the numbers run. The first call makes serverAttempts 1, so a failure offers a retry. The retry makes it 2, and a failure offers another retry. The third call makes it 3, and now 3 >= 3, so a failure shows the plain dialog. If the second call succeeds, the success branches run untouched. Update mode stores viewProfileEntity in the session, opens ViewGalleryActivity and finishes. Save mode shows the "Image uploaded successfully" OK dialog that leads to login.

The retry prompt itself needs two choices, Retry and Cancel. The file builds its custom dialogs through CustomDialog.Builder, but only ever with setPositiveButton. I would rather not depend on a negative button that this builder probably lacks. android.app.AlertDialog.Builder is part of the platform the file already imports from, and setPositiveButton and setNegativeButton are standard there, so I use it and add the import. I set it non-cancelable so that a back press cannot leave the listener waiting with no dialog on screen. Cancel simply dismisses, which leaves the user on the current screen just as the old error dialog did.

The Retry handler must not hold on to a dead activity. The lambda does not use the captured activity. It goes through a small retryServerCall method that reads activityWeakRef again and returns if the activity is null, destroyed or finishing, matching the guard already used in onStateChanged and onError. Only after that does it call showProgress and callServer. Each retry creates a fresh Call from the activity and stores it in callSaveImage or callUpdateImage. If cleanUp ever runs, it still cancels the latest call.

Both failure cases, null and "99", go to the same new showServerFailure(activity). Today they already show identical text, and both could be temporary on the server side, so treating them alike keeps the documented rule intact: "99" is handled like a missing reply. The javadoc on processUpdateResult stays true as written. The one on processSaveResult says a null status or "99" "shows the error dialog". That is now only true once the attempts run out, so I reword it. The redundant activity null and finishing checks inside the old "99" branch of processSaveResult go away with that branch, since the method has already returned early for those cases.

The class header also describes the progress dialog as one that opens at construction. I extend that description to say it reopens for each retry, and I add a sentence on the retry of the server step and its cap. cleanUp's comment is still accurate: each mode still sets only its own call field.

Some edge cases remain. A transfer that fails or is cancelled still goes to cleanUp and the toast, with no retry. Retrying that would need the transfer utility, which this listener does not have. If COMPLETED were somehow delivered twice, it would use up an attempt, which is harmless. A success after a retry finishes the activity exactly as before.

A test should use an update-mode listener whose invokeUpdateImage returns calls that fail twice and then succeed. It should check that the gallery intent starts after the third call. A second test should fail three times in save mode and check that the third failure shows the plain "Unable to upload image" dialog rather than the retry prompt. A third should check that Cancel makes no further server call.

@@ -3,13 +3,17 @@
  * "save" mode, which the SignUpEntity constructor sets, the profile-selection activity sends the
  * sign-up entity and file name to the server, and a success dialog leads back to the login screen.
  * In any other mode the update activity sends the file name, and a good reply stores the returned
- * profile and opens the gallery. Both modes share one progress dialog that opens at construction
- * and is dismissed by the result handlers or by cleanUp, which also cancels whichever server call
- * is pending. A failed, cancelled or erroring transfer ends in cleanUp and a toast.
+ * profile and opens the gallery. Both modes share one progress dialog that opens at construction,
+ * reopens for each retry, and is dismissed by the result handlers or by cleanUp, which also cancels
+ * whichever server call is pending. A failed, cancelled or erroring transfer ends in cleanUp and a
+ * toast. When the server step fails after the transfer has completed, the user may retry that step
+ * with the same file name, without a new transfer, up to MAX_SERVER_ATTEMPTS calls in all; after
+ * that the plain error dialog appears.
  */
 package com.melrezo.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -53,14 +57,16 @@
 	private final String fileName;
 	private SignUpEntity signUpEntity;
 	private Long imageId;
+	/** Server calls allowed for one completed transfer, the first one included. */
+	private static final int MAX_SERVER_ATTEMPTS = 3;
+	/** Server calls made so far for this transfer; each retry adds one. */
+	private int serverAttempts;
 
 	public UploadListener(Activity activity, String fileName, String type) {
 		this.activityWeakRef = new WeakReference<Activity>(activity);
 		this.fileName = fileName;
 		this.type = type;
-		progress = MessagesUtil.createProgressDialog(activity);
-		progress.setMessage(activity.getResources().getString(R.string.msg_saving_image));
-		progress.show();
+		showProgress(activity);
 	}
 
 	public UploadListener(Activity activity, String fileName, SignUpEntity signUpEntity) {
@@ -68,9 +74,7 @@
 		this.fileName = fileName;
 		this.type = "save";
 		this.signUpEntity = signUpEntity;
-		progress = MessagesUtil.createProgressDialog(activity);
-		progress.setMessage(activity.getResources().getString(R.string.msg_saving_image));
-		progress.show();
+		showProgress(activity);
 	}
 
 	@Override
@@ -80,16 +84,25 @@
 			return;
 		}
 		if (TransferState.COMPLETED.equals(state)) {
-			// The activity must match the mode, SelectProfileImageActivity for save and
-			// UpdateImageActivity otherwise, or the cast throws ClassCastException.
-			if("save".equals(type)) {
-				uploadImageSave(activity, signUpEntity, fileName);
-			} else {
-				uploadImageUpdate(activity, fileName);
-			}
+			callServer(activity);
 		}
 		if(TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state) ) {
 			cleanUp(activity);
+		}
+	}
+
+	/**
+	 * Sends the server call for the current mode and counts it as one attempt. Used for the first
+	 * call after the transfer completes and for every retry.
+	 */
+	private void callServer(Activity activity) {
+		serverAttempts++;
+		// The activity must match the mode, SelectProfileImageActivity for save and
+		// UpdateImageActivity otherwise, or the cast throws ClassCastException.
+		if("save".equals(type)) {
+			uploadImageSave(activity, signUpEntity, fileName);
+		} else {
+			uploadImageUpdate(activity, fileName);
 		}
 	}
 
@@ -126,10 +139,10 @@
 			progress = null;
 		}
 		if(viewProfileMobilePageV3Entity == null) {
-			MessagesUtil.showDialog(activity,"Status", "Unable to upload image" );
+			showServerFailure(activity);
 			return;
 		} else if("99".equals(viewProfileMobilePageV3Entity.getErrorCode())) {
-			MessagesUtil.showDialog(activity,"Status", "Unable to upload image" );
+			showServerFailure(activity);
 			return;
 		} else {
 			// The profile goes into the session and into the intent under the same key.
@@ -163,8 +176,8 @@
 	}
 
 	/**
-	 * Follows the same rule as the update result: a null status or error code "99" shows the error
-	 * dialog, and anything else counts as success.
+	 * Follows the same rule as the update result: a null status or error code "99" offers a retry,
+	 * or shows the error dialog once the attempts are spent, and anything else counts as success.
 	 */
 	private void processSaveResult(final StatusEntity status) {
 		Activity activity = activityWeakRef.get();
@@ -176,12 +189,10 @@
 			progress = null;
 		}
 		if(status == null) {
-			MessagesUtil.showDialog(activity,"Status", "Unable to upload image" );
+			showServerFailure(activity);
 			return;
 		} else if("99".equals(status.getErrorCode())) {
-			if ((activity != null) &&(!activity.isFinishing())){
-				MessagesUtil.showDialog(activity,"Status", "Unable to upload image" );
-			}
+			showServerFailure(activity);
 			return;
 		} else {
 			if ((activity != null) &&(!activity.isFinishing())){
@@ -209,6 +220,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown when the server step fails after the transfer completed. While attempts remain, Retry
+	 * sends the same file name again without a new transfer and Cancel leaves the user on this
+	 * screen; once they are spent the plain error dialog appears.
+	 */
+	private void showServerFailure(final Activity activity) {
+		if (serverAttempts >= MAX_SERVER_ATTEMPTS) {
+			MessagesUtil.showDialog(activity,"Status", "Unable to upload image" );
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Status");
+		builder.setMessage("Unable to upload image. Would you like to try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", (dialog, which) -> {
+			dialog.dismiss();
+			retryServerCall();
+		});
+		builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Repeats the server step with the same file name, and the same sign-up entity in save mode,
+	 * reopening the progress dialog first. Does nothing once the activity is gone or finishing.
+	 */
+	private void retryServerCall() {
+		Activity activity = activityWeakRef.get();
+		if ((activity == null) || (activity.isDestroyed() || (activity.isFinishing()))) {
+			return;
+		}
+		showProgress(activity);
+		callServer(activity);
+	}
+
+	private void showProgress(Activity activity) {
+		progress = MessagesUtil.createProgressDialog(activity);
+		progress.setMessage(activity.getResources().getString(R.string.msg_saving_image));
+		progress.show();
+	}
+
 	@Override
 	public void onProgressChanged(int id, long current, long total) {
 
